Auto-play in the carousel ignores the user. If someone is in the middle of dragging a page when the 4 second timer runs out, the carousel still tries to step to the next page. After a manual swipe, the next automatic step comes whenever the old timer happened to end, which can be almost immediately. Once the view leaves the window, auto-play never comes back, even if the same view is attached again. Auto-play should pause during a drag and count a full 4 seconds from the page the user settled on. It should also resume when the view returns to the window.

Today the whole auto-play loop is one Runnable, `next`, which points at `showNext`. `show()` posts it once with a 4000 ms delay when `autoPlay` is set. `showNext` smooth-scrolls to the next item and posts itself again, and `onDetachedFromWindow` removes it. Nothing else touches the loop. The page callback only overrides `onPageSelected` to refresh the indicator, so the loop never learns that the user is touching the pager.

That gives three visible faults. The first is a step during a drag. The timer keeps running while a finger is down, so `showNext` can fire mid-drag and call `setCurrentItem` with a smooth scroll. That probably yanks the page out from under the finger or fights the drag. The second is timing after a manual swipe. Say the last automatic step happened at t = 0 and the user swipes at t = 3.5 s. The pending `next` still fires at t = 4 s, half a second after the swipe settles, and moves the user off the page they just picked. The third is reattachment. Once detached, the callback is removed and nothing posts it again. A carousel in a recycled list row or a page of a tabbed screen that comes back stays frozen for good, as the header comment only promises 4 second steps until the view leaves the window.

The pager already reports what I need through `onPageScrollStateChanged`. I will listen for `ViewPager2.SCROLL_STATE_DRAGGING` and cancel the pending step at that point. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I start a fresh 4 second wait. I considered restarting the wait on every IDLE. But an automatic step also ends in IDLE, and restarting there would stretch each interval to 4 s plus the smooth-scroll time. It would also race with the self-repost in `showNext`. A `dragging` flag keeps the restart limited to settles that follow a user drag, and automatic steps keep their existing cadence. A drag released without movement goes straight from DRAGGING to IDLE, which the flag handles the same way.

Restarting needs one safe entry point. I will add a private `startAutoPlay` that first calls `removeCallbacks(next)` and then posts `next` again only if `autoPlay` is set. Removing first means calling it twice can never leave two loops running. That makes a few cases safe: a drag settling while a step is somehow pending, a second call to `show()`, and an attach that follows a `show()` made before the view was attached. With this helper in place, `show()` calls it instead of posting directly. The `show()` javadoc currently says a second call posts another auto-play loop, which stops being true, so I will rewrite that sentence. The note about the extra page callback stays, because that part still happens.

For reattachment I will add `onAttachedToWindow`, which calls `startAutoPlay` after the super call. It must not start anything before `show()` has run. Before then there is no adapter, and `showNext` would fail on `pager.getAdapter().getItemCount()`. So a `shown` flag set in `show()` guards it. The first attach also needs care, because the caller may well run `show()` while the view is still detached. In that case `postDelayed` probably queues the Runnable until attach. The remove-then-post in `startAutoPlay` should then collapse the queued copy and the new one into a single loop, since `removeCallbacks` on a view also clears its pending run queue. That part is worth checking on a device.

`onDetachedFromWindow` keeps its `removeCallbacks(next)` and also clears `dragging`. A view detached mid-drag may never get its IDLE callback, and I do not want a stale flag to trigger a restart later. Even if it did, `startAutoPlay` would only reset the timer once, so the flag reset is tidiness rather than correctness.

Some edge cases need checking. With `autoPlay` false, a drag still runs the DRAGGING branch, but `removeCallbacks` has nothing to remove and `startAutoPlay` posts nothing, so a static carousel behaves as before. A finite carousel with one page still steps from 0 to 0 in `showNext` as it does now, and I leave that alone. The existing modulus wrap in `showNext` and the infinite virtual positions in `setCurrentItem` are untouched. The caller already sets `setInfinite(true)`, `setAutoPlay` from config and then `setCurrentItem` after `show()`, and all of that keeps compiling and behaving the same. The only differences are the pause during a drag and the resume on reattach.

Here are two worked examples. With auto-play on and a drag starting at t = 3.5 s and settling at t = 4.0 s: today the step fires at t = 4 s, around when the drag ends. With the new code the DRAGGING state cancels it, the settle at t = 4.0 s posts a new one, and the next automatic step lands at t = 8.0 s. For a view detached at t = 10 s and attached again at t = 20 s: today nothing ever advances again. With the new code the next step lands at t = 24 s, and every 4 s after that.

A test should pin down several things. A state change to DRAGGING must leave no pending `next`. IDLE after DRAGGING must post exactly one `next` with a 4000 ms delay. IDLE after an automatic step must not re-post. Detach followed by attach must post exactly one `next`, while attach before `show()` posts nothing. Calling `show()` twice must still leave one pending step. A Robolectric test with a paused main looper can count the posted Runnables directly.

The file header states that auto-play runs every 4 seconds until the view leaves the window. That sentence becomes wrong, so I will reword it to describe the pause during a drag, the fresh wait after a swipe and the pause while off the window.

@@ -4,7 +4,8 @@
  * callback, so they must be called before show(). Each page is inflated from the layout resource,
  * and the listener fills it with a real index from 0 to size - 1. In infinite mode the pager gets
  * Integer.MAX_VALUE virtual pages and starts near the middle. Auto-play advances one page every 4
- * seconds until the view leaves the window.
+ * seconds, holds still while the user drags, counts a fresh 4 seconds from a page the user swiped
+ * to, and pauses while the view is off the window.
  */
 package com.w38s.carouselview;
 
@@ -36,6 +37,16 @@
      */
     private final Runnable next = this::showNext;
     /**
+     * Set by show(), so a view that comes back to the window knows it has an adapter and may resume
+     * auto-play.
+     */
+    private boolean shown;
+    /**
+     * Set while a drag the user started has not settled yet, so only that settle restarts the
+     * auto-play wait.
+     */
+    private boolean dragging;
+    /**
      * size must be above zero before show(), because the adapter, the indicator and setCurrentItem
      * divide by it or take it as a modulus.
      */
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Calling show() again registers another page callback and posts another auto-play loop, so it
-     * is meant to run once, after the setters.
+     * Calling show() again registers another page callback, so it is meant to run once, after the
+     * setters. Auto-play still keeps a single loop if it does run again.
      */
     public void show() {
         CompositePageTransformer transformer = new CompositePageTransformer();
@@ -141,12 +152,27 @@
                 // The indicator takes the real index, not the virtual position.
                 updateIndicator(position % size);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending step so it cannot pull the page from under the finger.
+                // When that drag settles, the 4 second wait starts over from the chosen page; a
+                // settle after an auto-play step leaves the loop as it is.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoPlay();
+                }
+            }
         });
         // Both the position and the indicator are set once here; the callback may not fire before
         // a layout pass.
         setCurrentItem(0);
         updateIndicator(0);
-        if (autoPlay) postDelayed(next, 4000);
+        shown = true;
+        startAutoPlay();
     }
 
     public void setCurrentItem(int item) {
@@ -173,10 +199,25 @@
         postDelayed(next, 4000);
     }
 
+    private void startAutoPlay() {
+        // Clearing first keeps a single loop even when this runs while a step is still pending.
+        removeCallbacks(next);
+        if (autoPlay) postDelayed(next, 4000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that leaves the window and comes back picks auto-play up again; before show()
+        // there is no adapter to step through.
+        if (shown) startAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the auto-play loop so it does not keep posting to a detached view.
         removeCallbacks(next);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
